The code that places and hides the focus-control image carries more than it needs. The rotation listener spells out three empty callbacks around the one that does any work. The positioning code repeats the same half-size arithmetic in each margin calculation and runs two nearly identical branches for right-to-left and left-to-right layouts. Please cut this down, so the difference between the two directions is easy to see and the centring offset is stated once per axis. Margins, including rounding, log messages, the delayed hide and everything callers use must stay exactly as they are.

Two parts of this class make a reader work harder than the behaviour deserves. ControlAnimListener implements Animator.AnimatorListener directly, so it has to provide onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, and the only method that matters, onAnimationEnd with its 100 ms hide message, sits between them. In setTouchPos, the right-to-left and left-to-right branches each log a direction and each call setMarginStart, and the expression controlImgWidth / 2.0f appears in both. The same pattern shows up again for the vertical axis with controlImgHeight / 2.0f.

For the listener, the platform already has the answer: AnimatorListenerAdapter supplies empty implementations of the callbacks, so extending it leaves only onAnimationEnd to write. The adapter still implements Animator.AnimatorListener, so anything that accepts the present type accepts the new one. It also implements the pause listener interface, but those callbacks are empty too, so nothing new happens. I keep the class public and under its present name, because other code may refer to it. I also leave the call through getAnimHandler alone: that accessor is public and its comment says the inner listener uses it, so bypassing it would save little and leave the comment wrong.

For the sizes, the margin arithmetic never needs the full width or height, only half of each. Both are read from controlImg in init, so that is the natural place to halve them once. The fields become floats, controlImgHalfWidth and controlImgHalfHeight, and the division still uses 2.0f. They are private, so no caller can depend on the old integer fields. An integer half would look tidier but would be wrong for odd sizes: with a width of 75 and x 300, the left margin today is 300 minus 37.5, truncated to 262, whereas an integer half of 37 would give 263.

For the direction handling, I compute isRtl once and use it for both the log text and the margin. The two cases then sit side by side in one setMarginStart call, which makes the real difference plain: left-to-right measures the image's left edge from the left, and right-to-left measures its right edge from the right. A separate helper method is possible, but it would have a single call site and need the position, the preview width and the direction passed in, so it would add more than it removes.

The place where a tidy-up could quietly change results is truncation. Today the right-to-left branch truncates x plus the half width first and only then subtracts it from previewWidth. Moving the subtraction inside the cast would look equivalent but is not. With previewWidth 1000, x 300 and a width of 75, the present order gives 1000 minus 337, which is 663, while casting the whole expression would turn 662.5 into 662. I therefore keep each cast exactly where it is.

With an even width the numbers are simple. For previewWidth 1000, x 300 and a width of 100, the present lines give a start margin of 650 in right-to-left and 250 in left-to-right, and the new expression gives the same two values from a half width of 50. For y 400 and a height of 80, the top margin is 360 both before and after. Near an edge, x 20 with a width of 75 gives minus 17 in left-to-right, because the cast truncates towards zero, and that stays true as well.

Callers in the touch-handling code pass float coordinates and the full preview width to setTouchPos, and that signature does not move. The log lines also keep their text and order: the layout direction first, then either "Set RTL" or "Set LTR". The comments with worked examples mention the full width and height, so they have to be reworded in terms of the half sizes.

A test should pin the start margin in both directions for an even and an odd image width, the odd one being what would catch a misplaced cast or an integer half, plus the top margin for one odd height. For the listener, it is enough to check that calling onAnimationEnd still leads to the view becoming GONE after the delay, and that the start, repeat and cancel callbacks queue nothing.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.livefocusviewercommonlib.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,29 +29,17 @@
 
     private Context mContext;
     private Bitmap controlImg;
-    private int controlImgWidth = 0;
-    private int controlImgHeight = 0;
+    private float controlImgHalfWidth = 0;
+    private float controlImgHalfHeight = 0;
 
     private static final int HIDE_CONTROL_ANIMATION = 1;
     private Handler mHandler;
     private ObjectAnimator mRotationAnim = null;
 
-    public class ControlAnimListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
-        }
-
+    public class ControlAnimListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator arg0) {
             AFControlAnimation.getAnimHandler(AFControlAnimation.this).sendEmptyMessageDelayed(HIDE_CONTROL_ANIMATION, 100);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
         }
     }
 
@@ -81,8 +70,8 @@
 
     private void init() {
         controlImg = Utils.decodeResource(getResources(), R.drawable.camera_af_control, mContext);
-        controlImgWidth = controlImg.getWidth();
-        controlImgHeight = controlImg.getHeight();
+        controlImgHalfWidth = controlImg.getWidth() / 2.0f;
+        controlImgHalfHeight = controlImg.getHeight() / 2.0f;
     }
 
     public void setAnimation(float x, float y) {
@@ -105,19 +94,15 @@
     public void setTouchPos(float x, float y, int previewWidth) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         Log.i(TAG, "LayoutDirection: " + params.getLayoutDirection());
-        if (params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            Log.i(TAG, "Set RTL");
-            // The start margin counts from the right edge. With previewWidth 1000, x 300 and
-            // controlImgWidth 100, the margin is 650.
-            params.setMarginStart(previewWidth - (int) (x + (controlImgWidth / 2.0f)));
-        } else {
-            Log.i(TAG, "Set LTR");
-            // In LTR, the start margin is the image's left edge, so x 300 with controlImgWidth 100
-            // gives 250.
-            params.setMarginStart((int) (x - (controlImgWidth / 2.0f)));
-        }
-        // For vertical centring, y 400 with controlImgHeight 80 gives a top margin of 360.
-        params.topMargin = (int) (y - (controlImgHeight / 2.0f));
+        boolean isRtl = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Log.i(TAG, isRtl ? "Set RTL" : "Set LTR");
+        // The start margin counts from the right edge in RTL and from the left edge in LTR. With
+        // previewWidth 1000, x 300 and controlImgHalfWidth 50, it is 650 in RTL and 250 in LTR.
+        params.setMarginStart(isRtl
+                ? previewWidth - (int) (x + controlImgHalfWidth)
+                : (int) (x - controlImgHalfWidth));
+        // For vertical centring, y 400 with controlImgHalfHeight 40 gives a top margin of 360.
+        params.topMargin = (int) (y - controlImgHalfHeight);
         setLayoutParams(params);
         mHandler.removeMessages(HIDE_CONTROL_ANIMATION);
         setVisibility(VISIBLE);
